When one ScoreMapper instance scores several inputs, the calls are not independent. The execution description decorated with one input's PMML and StatXML is what the next call starts from, and an error kept from an earlier call fails later ones. A call whose listener reports an error also still emits its result before it fails. Every map call should start from the job's undecorated execution, be judged only by its own errors, and emit nothing when scoring failed. It is acceptable for an unreadable execution description to fail the map call instead of start-up.

The mapper keeps two pieces of state on the instance that really belong to a single map call: the execution description in executionLocal and the last failure in error. init fills the first one once, and map then treats it as both its input and its output. Nothing in map puts either of them back to a clean value when a call begins. As long as an instance sees exactly one input this is invisible, but a mapper is normally asked to handle one input after another.

The description is the more serious half. map passes executionLocal to EnsembleHelpers.decorateRankingExecutionXml together with the PMML path, the StatXML path and gvdsPath, and assigns the result back to executionLocal. The comment beneath it says as much: the next call decorates an already decorated execution. So the second model is ranked with an execution that has been through the first model's inputs, and the third with one that has been through two.

How much harm that does depends on the helper, which I still have to check. If it overwrites fixed slots, the repeated decoration is mostly harmless. If it appends components for the inputs, which is what I think it probably does, the description grows with each call and still refers to earlier files. Either way the result of an input should not depend on its position in the split, and relying on the helper being idempotent is too fragile.

Take a description with three components, and suppose decoration appends two. The first call, key "0" with a.pmml_0 and a.statxml_0, gives af five components. Under the present lines the second call, key "1" with b.pmml_1 and b.statxml_1, starts from those five and ends with seven, two of them still tied to the first pair. With a description of its own, the second call starts from three again and ends with five, naming only its own pair.

The smallest idea is to assign the decorated execution to a local variable and leave executionLocal alone. That is not enough on its own, because the helper receives the object itself and may well change it in place before returning it. The field would then be decorated anyway, just less visibly. I need a distinct object for every call, not only a distinct variable.

A second idea is to keep the ExecutionStream from init and wrap it in a new LocalExecution each time. That only works if the LocalExecution constructor copies everything it takes from the stream, and I have no evidence for that. Reading the file named by execution.xml.mapper again gives fresh objects without any assumption about copying. The cost is one small file read per call, which should be minor next to running a whole ranking execution.

So I drop the field and put the read into a small private method, readBaseExecution, which uses the same PropertyUtils call with the same property and the same provider as init does now. map decorates what it returns and keeps the outcome in a local variable. Once no field holds a description, a later change cannot quietly bring the carry-over back. init still has to run first, since it sets fs, and its comment has to stop promising a base execution.

This moves one failure. Today a missing or broken description stops init; afterwards it stops the first map call. The read happens inside map's existing try, so it is handled like any other scoring failure: the exception is kept in error, the task context gets the "Scoring PSM error " message, and the call ends in an IllegalStateException. I find that acceptable, because no input can be scored without the description in either case.

The error field has the same shape of problem. After the outer try, map throws whenever error is not null, and the finally block just before it sends the same value to the context. Since map never clears the field, an instance that has failed once can never succeed again. If the runner carries on with the next input after a failure, which I would have to check, that input is reported with somebody else's exception.

With values: call "0" leaves error holding some exception E, and call "1" then runs without trouble. Under the present lines call "1" emits its output under scoringTask, sends E to the context and throws IllegalStateException with E as its cause. With error set to null at the start of map, call "1" emits its output and returns normally. Call "0" still throws exactly as it does today.

I considered giving each call its own error holder and handing that to the listener, which would also shut out a notification arriving after its call has ended. But the mapper itself is the ErrorAware owner that listeners report to, and other code may count on that. Clearing the field at the start of the call solves the case these lines really show, with far less movement. A very late report from an older run stays a theoretical gap, and I accept it.

The last part is the output. When the listener reports a failure through notifyError but executeAndTerminate returns normally, the present code adds both path items, emits mapOutput under scoringTask, and only afterwards notices error and throws. The consumer could therefore receive a result for a model whose scoring failed. I put the two addItem calls and the emit behind a check that error is still null. I do not throw at that point, because the surrounding catch wraps exceptions from the run differently, and the check after the outer try already produces the right one.

Successful calls keep their output as it is: the PMML-PATH and STATXML_PATH items in the same order, then one emit under the same key. Failures still surface as IllegalStateException, and the message texts do not change. The job class refers to the mapper only by its class object, so the dropped private field and the new private method are of no concern to it. The file's opening comment also describes a base execution prepared once, so it needs to tell the new story.

A test should use one instance for two inputs and check that the second decorated execution matches what a fresh instance builds for that same input. Another should make the first call fail and the second succeed, and expect one emit and no exception from the second. A third should let the listener call notifyError while the run ends normally, and expect no emit and an IllegalStateException whose cause is the reported error. An unreadable description should pass through init and fail in map.

@@ -1,10 +1,12 @@
 /*
  * Runs one local PSM ranking execution per map input and emits its results. init reads the job
- * properties once to set paths, the file system, the base execution description and the engine.
- * Each map call then picks a PMML and a StatXML file from its locations, decorates the execution
- * with them and runs it with a seed derived from the numeric key. RankingExecutionListener writes
- * the scored StatXML, records the model weight in the shared TaskOutput and reports failures back
- * through notifyError, which stores them in the error field that map checks after the run.
+ * properties once to set paths, the file system and the engine. Each map call then picks a PMML
+ * and a StatXML file from its locations, reads the base execution description, decorates it with
+ * them and runs it with a seed derived from the numeric key. RankingExecutionListener writes the
+ * scored StatXML, records the model weight in the shared TaskOutput and reports failures back
+ * through notifyError, which stores them in the error field. map clears that field when it starts
+ * and checks it after the run, so a call emits only if its own run succeeded, and neither an
+ * error nor a decorated execution carries over to the next call.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
 
@@ -79,10 +81,6 @@
     // reference project path used to write on file system
     protected Path projectExecutionPath;
     
-    // reference to execution local used from 
-    // mapper to modify execution when needed 
-    private LocalExecution executionLocal;
-    
     // reference to current mapper job context 
     private TaskContext context;
     
@@ -96,8 +94,9 @@
     private StreamExecutor executor;
  
     /**
-     * Must run before map, which uses the context, paths, file system and base execution set here
-     * without null checks; engine start-up failures surface as IllegalStateException.
+     * Must run before map, which uses the context, paths and file system set here without null
+     * checks; engine start-up failures surface as IllegalStateException. The execution description
+     * is not read here, as every map call reads its own.
      */
     public void init( TaskContext context ) {
         
@@ -140,12 +139,6 @@
          
          gvdsPath=cfg.get( "GVDS-PATH" );
   
-         // The execution description is read from the file named by execution.xml.mapper through
-         // the provider fetched just above, so fs has to be set first.
-         ExecutionStream stream=PropertyUtils.readFileExecutionStream(
-                 cfg,"execution.xml.mapper",fs );
-         
-         executionLocal=new LocalExecution( stream );
          // Initialize execution id variable used to build the AF execution id.
          executionId=cfg.get( "execution.id" );
          try{
@@ -159,6 +152,10 @@
     public void map( Text key,FileLocations value,Emitter <Text,TaskOutput> output )
     {       
         JobProperties config=context.getJobProperties();
+        // The instance serves several inputs. An error kept from an earlier call says nothing
+        // about this one, so it must neither fail it nor hold back its output.
+        error=null;
+        
         try{
             
             PathService pathService=( PathService ) ServiceRegistrar.get().getService(
@@ -205,14 +202,14 @@
                 log.debug( "Set input containers - PMML:" + inputPmmlPath + " - StatxML: " + inputStatXmlPath );
             }
             
-            // decorate the execution with PMML and statXML inputs
+            // decorate a freshly read execution with PMML and statXML inputs
             // these inputs are the relative paths in to HDFS
-            executionLocal = EnsembleHelpers.decorateRankingExecutionXml( 
-                executionLocal, inputPmmlPath, inputStatXmlPath, gvdsPath );
-            
-            // The decorated execution was stored back into executionLocal, so the next map call
-            // decorates this already decorated execution rather than the one built in init.
-            ExecutionStream af = executionLocal.toExecutionStream();
+            LocalExecution rankingExecution = EnsembleHelpers.decorateRankingExecutionXml( 
+                readBaseExecution( config ), inputPmmlPath, inputStatXmlPath, gvdsPath );
+            
+            // The decorated execution stays local to this call, so it holds the inputs of this
+            // call only and the next one starts again from the undecorated description.
+            ExecutionStream af = rankingExecution.toExecutionStream();
             if( log.isEnabled( Level.DEBUG ) ) {
                 log.debug( "Rank with executionXML: " + af.toXmlString() );
             }
@@ -306,12 +303,17 @@
                 // listener recorded during it.
                 executor.executeAndTerminate();                
                 
-                mapOutput.addItem( "PMML-PATH",inputPmmlPath.asUri() );
-                mapOutput.addItem( "STATXML_PATH",inputStatXmlPath.asUri() );
-                
-                // Every successful map call emits under the same key, scoringTask, whatever its
-                // input key.
-                output.emit( new Text( "scoringTask" ),mapOutput );
+                // A listener can report an error without the run throwing. The result is held back
+                // then, as it would otherwise be consumed like that of a successful scoring; the
+                // check after the outer try fails the call with the reported error.
+                if( error==null ) {
+                    mapOutput.addItem( "PMML-PATH",inputPmmlPath.asUri() );
+                    mapOutput.addItem( "STATXML_PATH",inputStatXmlPath.asUri() );
+                    
+                    // Every successful map call emits under the same key, scoringTask, whatever
+                    // its input key.
+                    output.emit( new Text( "scoringTask" ),mapOutput );
+                }
             }catch( Exception e ){
                 if( log.isEnabled( Level.ERROR ) ) {
                     log.error( "Error ",e );
@@ -341,11 +343,25 @@
             }
         }
         // Catches errors a listener reported through notifyError without the run throwing, so the
-        // task still fails.
+        // task still fails. The result of such a run has been held back above, and the next map
+        // call clears the error before it starts.
         if( error!=null ) {
             throw new IllegalStateException( error ); 
         }
     } 
+
+    /**
+     * Reads the undecorated ranking execution from the file named by execution.xml.mapper, through
+     * the file system provider that init sets. Decorating may change the object it is given, so
+     * each map call needs one of its own and the result must not be kept between calls. A
+     * description that cannot be read fails the map call that asks for it.
+     */
+    private LocalExecution readBaseExecution( JobProperties config ) {
+        ExecutionStream stream=PropertyUtils.readFileExecutionStream(
+                config,"execution.xml.mapper",fs );
+        
+        return new LocalExecution( stream );
+    }
 
     // Generates a new seed for the AF execution
     private int makeRandomSeed( JobProperties config,int idx ) {
